The settings screen repeats itself in ways that make it easy to get out of step. The two "auto" label toggles are copy-pasted if/else blocks that differ only in which checkbox and flag they touch. Reading the comic path and putting it into the path row is written out twice, once at setup and once on resume. The four text labels are also wired one line at a time. The screen should behave exactly as it does today, with each of these patterns written once. A future change to toggling or to path display should then only need to happen in one spot.

The two auto-toggle branches in onClick are the most obvious duplication. For R.id.txt_cache_auto the code asks AppSettings whether the cache flag is on. If it is, it calls cacheCheckBox.setChecked(false) followed by setCacheEnabled(false). Otherwise it does the same with true. The R.id.txt_update_auto branch is the same shape with updateCheckBox, isUpdateEnabled and setUpdateEnabled. Each branch is really "set the box to the opposite of the saved flag, then save that opposite". The if/else only hides that inversion behind two copies of two calls.

The second repetition is the path row. initLayout sets R.id.txt_downpath to AppSettings.getInstance().getComicPath(). onResume fetches the same path into a local, sets the same TextView, and then logs whether FileUtils considers it usable. Because onResume runs after initLayout on a fresh start, the row is filled twice with the same value. That is harmless, but the two reads are separate statements that could drift, for example if the row ever started showing a shortened path.

The third is the four label registrations, txt_cache, txt_update, txt_cache_auto and txt_update_auto. Each one does findViewById, casts to TextView and calls setOnClickListener(this). The cast does nothing useful, because setOnClickListener is defined on View.

For the toggles, I want a small private helper that receives the checkbox and the current saved flag. It sets the box to the inverse and returns the new state. Each case then becomes two statements: compute the new state through the helper, and pass it to the matching AppSettings setter. I keep the setter call in the case rather than inside the helper because the two flags have different setter methods. A generic "flag" abstraction would need an interface or a pair of callbacks, which is more machinery than two cases justify. Passing the current value in, instead of reading it inside the helper, keeps the helper free of any knowledge of which flag it serves.

Call order matters here. The existing comment notes that setChecked fires the box's OnCheckedChangeListener when the state changes, and the listener probably writes the flag as well. Today the flag is read first, then setChecked runs and may trigger the listener, then the setter writes the same value again. In the new form the flag is still read before the helper runs, the helper calls setChecked, and only afterwards does the case call setCacheEnabled or setUpdateEnabled with the returned value. The listener still fires at the same moment and the final write is the same value. I move the listener remark into the helper's comment so it stays accurate and is said once instead of twice.

A worked example: the cache flag is true and the box is checked. Today the true branch runs, so setChecked(false) fires cacheCheckListener and then setCacheEnabled(false) runs. With the helper, enabled is true, newState is false, setChecked(false) fires the same listener, false is returned, and setCacheEnabled(false) runs. Now suppose the saved flag and the box disagree, say the flag is false while the box is still checked. Today the else branch calls setChecked(true), which is no change, so no listener fires, then setCacheEnabled(true). The helper computes newState as true, and setChecked(true) is again a no-op, followed by setCacheEnabled(true). Both paths give the same outcome, because the decision is still driven by the saved flag and not by the box.

Each case declares a boolean local. Java scopes case locals to the whole switch block, so the names must differ from each other and from the Intent i in the first case. cacheEnabled and updateEnabled are distinct and read naturally.

For the path row, a private method reads the comic path, sets it on R.id.txt_downpath and returns it. initLayout calls it and ignores the result. onResume calls it and keeps the returned path for the FileUtils.isFileUsable log line, so the log keeps its "onResume" tag, its error level and its message. The comment about re-reading after FolderActivity saves a path still holds, since the re-read now happens inside the helper that onResume calls each time.

For the labels, a short loop over an int array of the four ids, in the same order as today, calls findViewById(id).setOnClickListener(this). Registration order does not affect behaviour, but keeping it unchanged avoids any question. Dropping the TextView cast changes nothing, because the method being called lives on View.

I deliberately leave the checkbox setup alone, where both listeners are attached before either box is set to its saved state. Folding each box's lookup, listener and setChecked into one helper would be tempting. It would also reorder things so the cache listener could fire before the update box has its listener, or even before updateCheckBox is assigned. The listener classes receive the activity and may reach into it, so I keep that sequence exactly as it is. The header comment on that block stays true.

Nothing outside the activity changes. The listener classes and StartDownloadTask are still constructed with the activity as before, field names stay the same, and no new imports are needed, since CheckBox and TextView are already imported. A test should pin down several things. Tapping the cache-auto label twice should return both the flag and the box to their starting values. The same should hold for the update-auto label. When the box and the flag start out disagreeing, a tap should make both equal the inverse of the saved flag. The path row should show the saved path on first display and again after returning from FolderActivity with a different path.

@@ -46,11 +46,10 @@
 		this.downPathLayout = (LinearLayout)this.findViewById(R.id.layout_downpath);
 		this.downPathLayout.setOnClickListener(this);
 		
-		((TextView) findViewById(R.id.txt_downpath)).setText(AppSettings.getInstance().getComicPath());
-		((TextView) findViewById(R.id.txt_cache)).setOnClickListener(this);
-		((TextView) findViewById(R.id.txt_update)).setOnClickListener(this);
-		((TextView) findViewById(R.id.txt_cache_auto)).setOnClickListener(this);
-		((TextView) findViewById(R.id.txt_update_auto)).setOnClickListener(this);
+		showComicPath();
+		for (int id : new int[] { R.id.txt_cache, R.id.txt_update, R.id.txt_cache_auto, R.id.txt_update_auto }) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		this.cacheCheckBox = (CheckBox) this.findViewById(R.id.chk_cache);
 		this.updateCheckBox = (CheckBox) this.findViewById(R.id.chk_update);
@@ -81,26 +80,12 @@
 			new Thread(new StartDownloadTask(this)).start();
 			break;
 		case R.id.txt_cache_auto:
-			// setChecked also fires cacheCheckListener when the state changes, and the flag is
-			// then written here as well.
-			if (AppSettings.getInstance().isCacheEnabled()) {
-				this.cacheCheckBox.setChecked(false);
-				AppSettings.getInstance().setCacheEnabled(false);
-			} else { 
-				this.cacheCheckBox.setChecked(true);
-				AppSettings.getInstance().setCacheEnabled(true);
-			}
+			boolean cacheEnabled = toggleCheckBox(this.cacheCheckBox, AppSettings.getInstance().isCacheEnabled());
+			AppSettings.getInstance().setCacheEnabled(cacheEnabled);
 			break;
 		case R.id.txt_update_auto:
-			// Same toggle as for the cache flag; setChecked fires updateCheckListener when the
-			// state changes.
-			if (AppSettings.getInstance().isUpdateEnabled()) {
-				this.updateCheckBox.setChecked(false);
-				AppSettings.getInstance().setUpdateEnabled(false);
-			} else { 
-				this.updateCheckBox.setChecked(true);
-				AppSettings.getInstance().setUpdateEnabled(true);
-			}
+			boolean updateEnabled = toggleCheckBox(this.updateCheckBox, AppSettings.getInstance().isUpdateEnabled());
+			AppSettings.getInstance().setUpdateEnabled(updateEnabled);
 			break;
 		}
 	}
@@ -110,9 +95,28 @@
 		super.onResume();
 		// Read again on each resume, for example after FolderActivity saves a new path with img_ok
 		// and finishes.
-		String path = AppSettings.getInstance().getComicPath();
-		((TextView) findViewById(R.id.txt_downpath)).setText(path);
+		String path = showComicPath();
 		// Logs at error level whether FileUtils reports the path as usable.
 		Log.e("onResume", "" + FileUtils.isFileUsable(path));
 	}
+	
+	/**
+	 * Shows the saved comic path in the path row and returns it.
+	 */
+	private String showComicPath() {
+		String path = AppSettings.getInstance().getComicPath();
+		((TextView) findViewById(R.id.txt_downpath)).setText(path);
+		return path;
+	}
+	
+	/**
+	 * Sets the checkbox to the inverse of the given saved flag and returns that new state, which
+	 * the caller then writes back to AppSettings. setChecked also fires the box's listener when
+	 * the state changes, and the flag is then written there as well.
+	 */
+	private boolean toggleCheckBox(CheckBox checkBox, boolean enabled) {
+		boolean newState = !enabled;
+		checkBox.setChecked(newState);
+		return newState;
+	}
 }
